When a sign-up scene leaves the user stuck, nothing in the log explains why. A password or slug can be rejected with no trace of which server rule failed, and a rule whose regex is missing or malformed throws without saying which rule it was. The cool-down is equally silent about when it starts, overlaps another one, gets stopped early or keeps the button disabled. Please make these situations traceable from logcat, per scene. Never log the typed password or slug, do not log every second of a countdown, and leave what the user sees unchanged.

The scenes have two mechanisms that can block a user: the rule checks in validatePassword and validatesSlug, and the cool-down driven by runCoolDownTime. Both make decisions that leave no trace. From a device log I could see neither which rule rejected an input nor why a button is still disabled.

In the rule checks, each rule's regex loses every '/' before Pattern.compile, and the first rule that does not match the whole trimmed text ends the loop by returning its msg. That msg is the only outcome, and it is user-facing text. It does not identify the rule's position, and it does not show that the pattern being matched may differ from the regex in the rule.

That difference matters. Take a slug rule whose regex is "/^[a-z]+$/i" and the input "abc". Removing the slashes gives "^[a-z]+$i", which requires an "i" after the end of the text, so "abc" is rejected and so is every other slug. Today the caller simply gets the rule's msg. With the new lines it gets the same msg, and the log says "slug rule 0 failed, regex=/^[a-z]+$/i, compiled as ^[a-z]+$i". Printing both forms makes the cause obvious.

There are two quieter cases. The regex is read with a safe call, so it can be null, and Pattern.compile then throws, as it does for a malformed pattern such as "[a-". The stack trace points at the validation function but not at the rule. I want the rule's index and raw regex logged just before the same exception continues. Swallowing it would turn a broken rule into a passed or failed one, which is a behaviour change that this work should not make.

The other case is a failing rule with a null msg. The function returns String?, and null is also what it returns when every rule matches, so a caller cannot tell the two apart. I keep the return value and add a warning that says so. Choosing a fallback text would be a product decision, and it would change what the user sees.

The two checks have identical bodies over different rule types. I put the compile step and the failure message into two private helpers that take a field name, an index and the raw regex, so the log wording cannot drift between password and slug. The loops stay where they are, because they return from the enclosing function and read the text through the AppCompatEditText receiver. The helpers never receive the typed text, so it cannot end up in a message by accident.

The cool-down needs more care because runCoolDownTime currently serves as both the entry point and the tick: it posts itself again after 1000 ms with one second less. A log call at its top would write 91 lines for a 90-second wait and hide the interesting ones. I therefore keep runCoolDownTime as the entry point with the same signature and move the repeating work into a private tickCoolDown. A start is then logged once, and so is the end step, while ordinary ticks stay silent. The alternative was an extra flag parameter to mark the first call, but that would burden every subclass with something only the logging needs.

Separating start from tick also exposes an overlap. Suppose a 90-second countdown shows 80 and runCoolDownTime is called again with 30. Nothing on that path cancels the pending tick, so both chains write to the label, and the first one outlives the second. The screen behaves the same after my change, but the log now warns that a countdown starts while another still shows 80 s. I treat a countdown as running only if isInCoolDown is true and cooldownTextView is set, since the flag alone also survives an early stop.

That early stop is the third gap. unregisterCallbacks clears the label's handler queue and sets cooldownTextView to null, but it leaves isInCoolDown as it is. If the countdown shows 75 at that moment, a later toggleButtonState(nextBtn, true) computes false and leaves the button disabled, with no tick registered to clear the flag. With the new lines the stop is logged with 75 s left, and the toggle logs a warning that isInCoolDown is set without a countdown label. While a countdown really is running, the same branch logs at debug level with the seconds left.

The opposite failure is possible too. View.getHandler returns null for a detached view, so the safe call in unregisterCallbacks then skips the clearing, and removeCallbacks(null) does not name the pending runnable. A tick already queued can still run and register the label again. I log a warning at the stop when the handler is null, and the posted runnable logs one when it finds cooldownTextView already null. Together the two messages show both the cause and the effect.

To report seconds outside the tick, I need the last value kept somewhere, so a private coolDownLeft is set on each tick and becomes 0 at the end step. Only messages read it. When two countdowns overlap it holds whichever ticked last, which is acceptable for a diagnostic. A start of 0 or less goes straight to the end step, so it logs a start and an end together. The end message also says whether onCoolDownEnded is called, because that depends on nextBtn being non-null.

The tag combines "SignUpScene-" with the scene key, so each line identifies its scene without repeating the key in every message. Older Android versions limit tags to 23 characters in some Log calls, and this prefix has 12, which leaves room for any Int key. I use the platform's android.util.Log, because it needs no new dependency. The new state and helpers are private, and the subclasses' entry points keep their signatures, so the existing scenes still compile.

One cost remains: if a scene calls toggleButtonState on every text change, which is probable, the blocked-button message repeats while the user types during a cool-down. I accept that at debug level. Suppressing repeats would need another state variable, and it could hide the moment when a normal wait becomes a stuck one.

Tests should pin the results first: the same msg for the first failing rule, null when all rules match, and the same exception for a broken regex. They should then check that the failure message contains the index and both regex forms but not the input, and that a 3-second countdown logs one start and one end. A stop at a known second followed by toggleButtonState with true should leave the button disabled and produce the warning. Plain JVM tests need a stand-in for Log, so a Robolectric-style setup is probably the simplest way to inspect the messages.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatEditText
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,15 @@
      * disabled.
      */
     internal var isInCoolDown: Boolean = false
+    /**
+     * Seconds shown by the latest tick, 0 once a countdown has ended. Only the log messages read it.
+     */
+    private var coolDownLeft: Int = 0
+    /**
+     * Carries the scene key, so that each log line shows which scene wrote it. The prefix has 12
+     * characters, which keeps the tag within the 23 that older Android versions allow.
+     */
+    private val sceneLogTag: String = "SignUpScene-$key"
     abstract fun getEditText():EditText?
 
 
@@ -129,12 +139,12 @@
      * is null or empty. Every '/' is removed before compiling, so "/^.{8,}$/" becomes "^.{8,}$".
      */
     fun AppCompatEditText.validatePassword(password: List<SignupEmailResponse.Password>?): String? {
-        password?.forEach {
-            val regex = it.regex?.replace("/", "")
-            val matcher = Pattern.compile(regex).matcher(this.trimmedText())
+        password?.forEachIndexed { index, rule ->
+            val matcher = compileRule("password", index, rule.regex).matcher(this.trimmedText())
             val matchFound = matcher.matches()
             if (!matchFound) {
-                return it.msg
+                logFailedRule("password", index, rule.regex, matcher.pattern(), rule.msg)
+                return rule.msg
             }
         }
 
@@ -145,16 +155,42 @@
      * Uses the same first-failure rule as validatePassword, applied to the slug rules.
      */
     fun AppCompatEditText.validatesSlug(slug: List<SignupEmailResponse.Slug>?): String? {
-        slug?.forEach {
-            val regex = it.regex?.replace("/", "")
-            val matcher = Pattern.compile(regex).matcher(this.trimmedText())
+        slug?.forEachIndexed { index, rule ->
+            val matcher = compileRule("slug", index, rule.regex).matcher(this.trimmedText())
             val matchFound = matcher.matches()
             if (!matchFound) {
-                return it.msg
+                logFailedRule("slug", index, rule.regex, matcher.pattern(), rule.msg)
+                return rule.msg
             }
         }
 
         return null
+    }
+
+    /**
+     * Compiles the regex of one rule after removing every '/'. A missing or malformed regex still
+     * throws, but the rule is logged first, because the exception does not say which rule it was.
+     */
+    private fun compileRule(field: String, index: Int, rawRegex: String?): Pattern {
+        val regex = rawRegex?.replace("/", "")
+        try {
+            return Pattern.compile(regex)
+        } catch (e: RuntimeException) {
+            Log.e(sceneLogTag, "$field rule $index does not compile, regex=$rawRegex, compiled as $regex", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the regex as received and as compiled, since removing '/' can change its meaning. The
+     * typed text is not passed in, so it never reaches the log.
+     */
+    private fun logFailedRule(field: String, index: Int, rawRegex: String?, pattern: Pattern, msg: String?) {
+        Log.d(sceneLogTag, "$field rule $index failed, regex=$rawRegex, compiled as ${pattern.pattern()}")
+        if (msg == null) {
+            // The caller gets null here, which is also the result when every rule matches.
+            Log.w(sceneLogTag, "$field rule $index failed but has no msg, so the check looks passed")
+        }
     }
 
     /**
@@ -171,13 +207,28 @@
     }
 
     /**
+     * Starts a countdown of coolDown seconds on cooldownTv. The counting is done by tickCoolDown, so
+     * the log gets the start and the end of a countdown but not every second. A countdown that is
+     * already running is not cancelled, only reported.
+     */
+    protected fun runCoolDownTime(errorText: String, coolDown: Int, cooldownTv: TextView, nextBtn: View?) {
+        if (isInCoolDown && cooldownTextView != null) {
+            Log.w(sceneLogTag, "cool-down starts while another one still shows $coolDownLeft s")
+        }
+        val usesDefaultText = TextUtils.isEmpty(errorText)
+        Log.d(sceneLogTag, "cool-down starts with $coolDown s, default text=$usesDefaultText")
+        tickCoolDown(errorText, coolDown, cooldownTv, nextBtn)
+    }
+
+    /**
      * Shows one tick and reposts itself after 1000 ms with one second less: 90 shows "01:30", then
      * "01:29", down to "00:01". The call with 0 hides the label and clears isInCoolDown; if a
      * button was given, it calls onCoolDownEnded and re-enables the button. A zero or negative
      * start goes straight to this end step.
      */
-    protected fun runCoolDownTime(errorText: String, coolDown: Int, cooldownTv: TextView, nextBtn: View?) {
+    private fun tickCoolDown(errorText: String, coolDown: Int, cooldownTv: TextView, nextBtn: View?) {
         isInCoolDown = coolDown > 0
+        coolDownLeft = if (isInCoolDown) coolDown else 0
         cooldownTextView = cooldownTv
         val visibility = if (isInCoolDown) View.VISIBLE else View.GONE
         if (cooldownTv.visibility != visibility) {
@@ -198,8 +249,14 @@
             cooldownTv.text = sb
             // The tick runs on the label's handler, so unregisterCallbacks clearing that handler's
             // queue ends the chain.
-            cooldownTv.postDelayed({ runCoolDownTime(errorText, nextCoolDown, cooldownTv, nextBtn) }, 1000)
+            cooldownTv.postDelayed({
+                if (cooldownTextView == null) {
+                    Log.w(sceneLogTag, "cool-down tick runs after unregisterCallbacks, $nextCoolDown s left")
+                }
+                tickCoolDown(errorText, nextCoolDown, cooldownTv, nextBtn)
+            }, 1000)
         } else {
+            Log.d(sceneLogTag, "cool-down ended, calls onCoolDownEnded=${nextBtn != null}")
             if (nextBtn != null) {
                 onCoolDownEnded()
                 toggleButtonState(nextBtn, true)
@@ -226,11 +283,28 @@
     }
 
     override fun unregisterCallbacks() {
+        logCoolDownStop()
         cooldownTextView?.handler?.removeCallbacksAndMessages(null)
         cooldownTextView?.removeCallbacks(null)
         cooldownTextView = null
     }
 
+    /**
+     * Logs the countdown that unregisterCallbacks is about to stop, or nothing if none is running.
+     * A detached label has no handler, so its pending tick cannot be cleared and may still run.
+     */
+    private fun logCoolDownStop() {
+        val label = cooldownTextView
+        if (label == null || !isInCoolDown) {
+            return
+        }
+        if (label.handler == null) {
+            Log.w(sceneLogTag, "cool-down label has no handler, tick not cleared with $coolDownLeft s left")
+        } else {
+            Log.d(sceneLogTag, "cool-down stopped with $coolDownLeft s left, isInCoolDown stays set")
+        }
+    }
+
     fun TextView.markAsLink(link: String) {
         val spanText = SpanUtils.Builder(this.context, this.text).setTextColor(R.color.mon_basic_blue, link).build()
         this.text = spanText
@@ -263,6 +337,15 @@
      */
     protected fun toggleButtonState(nextBtn: View, enabled: Boolean) {
         val shouldBeEnabled = enabled && !isInCoolDown
+        if (enabled && isInCoolDown) {
+            // With no label registered the countdown was stopped early, so no tick is expected to
+            // clear isInCoolDown and the button can stay disabled.
+            if (cooldownTextView == null) {
+                Log.w(sceneLogTag, "button kept disabled, isInCoolDown is set without a countdown label")
+            } else {
+                Log.d(sceneLogTag, "button kept disabled, cool-down has $coolDownLeft s left")
+            }
+        }
         if (nextBtn.isEnabled != shouldBeEnabled) {
             nextBtn.isEnabled = shouldBeEnabled
         }
